The review grid shows its loading footer badly and is awkward to page. The footer is a null entry in the list, so in a grid it takes one cell: the spinner sits beside the last thumbnails instead of under them. Every screen also has to add and remove that null entry by hand and send the right change notices, and nothing stops a second footer from being added while a page is still loading. The footer should fill the whole grid row. The adapter itself should add and remove the single footer and append each new page, without breaking screens that still edit the list directly.

The adapter has two kinds of row. A non-null Album2 in reviews becomes a review thumbnail, and a null entry becomes a progress footer. getItemViewType returns the bare literals 1 and 0 for these, and onCreateViewHolder compares viewType against the literal 1. Nothing in the adapter creates or removes the null entry. That is left to whoever owns the list. Three screens build this adapter, each passing its own activity and ArrayList, so each of them probably adds and removes the null entry and calls the notify methods in its own way.

The first problem is layout. The adapter is described as a grid, and the item layouts are thumbnails, so it almost certainly runs under a GridLayoutManager. That manager's default span lookup gives every position one span, and the footer is just another position to it. Take five albums followed by a null with a span count of 3. Positions 0 to 2 fill the first row. Positions 3 and 4 take two cells of the second row, and the footer at position 5 takes the third cell of that same row. The spinner ends up squeezed into a thumbnail-sized slot next to real items. With six albums and a null, the footer lands alone in the first cell of a new row, pushed to the left. Neither looks like a loading indicator for the whole list.

I want footer positions to span the full row. I can supply a GridLayoutManager.SpanSizeLookup that returns the manager's span count for footer positions and 1 for review positions. With that, the five-album case keeps positions 3 and 4 in the second row. The footer asks for 3 spans, only 1 is left in that row, so it moves to a third row and fills it. The six-album case gives the same third-row, full-width footer. The lookup reads grid.getSpanCount() each time instead of caching it, so a screen that changes the span count later still gets a full-width footer.

Where to install the lookup matters. The adapter never sees the RecyclerView except through the adapter callbacks, so onAttachedToRecyclerView is the natural hook. I only install the lookup when the layout manager is a GridLayoutManager whose current lookup is still a GridLayoutManager.DefaultSpanSizeLookup. If some screen has already set its own lookup, I leave it alone rather than quietly replacing that screen's logic. A linear or staggered manager gets nothing, because a linear list already gives the footer a full row. Staggered layouts would need full-span layout params on the footer's view, which is a different mechanism, and no screen here probably uses one.

The lookup holds a reference back to this adapter's list, so it must not outlive the adapter on the view. If a screen swaps adapters, a leftover lookup would test the new adapter's positions against the old list. In onDetachedFromRecyclerView I therefore check whether the manager's lookup is still the one I installed. If it is, I put back a fresh DefaultSpanSizeLookup, and in every case I clear the stored reference. The identity check keeps me from undoing a lookup someone else set after attachment.

One ordering edge case remains. onAttachedToRecyclerView runs when setAdapter is called. A screen that sets the adapter before the layout manager gets no lookup, and its footer behaves as it does today, with nothing worse. Each screen probably sets its layout manager first, but that still has to be checked. Inside getSpanSize I also bound-check the position against reviews.size(). The list is public and callers may change it without notifying, so the lookup can be asked about a position the list no longer has. Answering 1 there is the safe default.

The second problem is the footer bookkeeping. Today nothing stops two null entries from being added when a scroll listener fires twice before a page arrives, and that gives two spinners. I want the adapter to own a single trailing footer. Showing it appends a null and calls notifyItemInserted on the last index, but only when the last entry is not already null. Hiding it removes the last entry and calls notifyItemRemoved, but only when that entry is null. A check for whether the footer is showing tells a screen if a page load is already pending. An empty list counts as having no footer.

Appending a page hides the footer first and then adds the new albums. The adapter then sends one notifyItemRangeInserted from the old size for the number actually added. I skip null elements in the incoming page. Otherwise a page could carry stray footers into the middle of the grid, against the idea of a single trailing footer. When nothing is added, no range notice is sent. A null page only hides the footer. The removal uses remove with an int index on the ArrayList, so it removes by position and not by searching for an object.

I considered removing the null-entry convention and tracking the footer as a flag, with getItemCount returning size plus one. That would change what reviews holds and how many entries it has. The screens read and write that public field, so any screen that adds null itself would then show two footers. Keeping the null entry as the footer means every screen that edits the list directly still works unchanged, and screens can move to the new methods when they like. The constructor, the public fields and getItemCount stay as they are.

For readability I replace the literal 1 and 0 with two public constants, one for the footer and one for review rows, keeping the same values 0 and 1. Their values do not change, so nothing outside that compares against the numbers breaks. getItemViewType, the branch in onCreateViewHolder and the comments around them now use the names, and the span lookup uses the footer constant. The comment on the else branch of onCreateViewHolder speaks of "other than 1", so I reword it to name the review constant.

The new code needs two imports. GridLayoutManager comes from the androidx recyclerview package already in use, and java.util.List lets the append method take any list a screen has. Nothing else in binding changes. onBindViewHolder still tells holders apart with instanceof, so footer holders are still only marked indeterminate.

A test should pin down a few things. With a GridLayoutManager of span count 3 and the list of five albums plus a null, the span size is 1 for positions 0 to 4 and 3 for position 5. Calling show twice on a list of four albums leaves five entries, with exactly one null at the end. Hiding on a list without a trailing null changes nothing. Appending a page of two albums, one of them null, to a list that ends in a footer leaves the old albums plus one new album and no null. A preset custom lookup must survive attachment. After detachment, the manager's lookup must be a DefaultSpanSizeLookup again.

Screens that want to notice the change can switch their paging code to the new methods. Those that do not still behave as today, except that their footer now spans the grid row when their layout manager is a grid with the default lookup.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.m.a.a.urls.ImageUrlBuilder;
@@ -30,16 +31,27 @@
 import com.synerio.app.synerio.customer_set_pic_view.Customer_Set_Pic_View_Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
  * Review grid with a loading footer. The reviews list uses null entries for footer rows; each
- * instance reads its own list.
+ * instance reads its own list. In a GridLayoutManager with the default span lookup, footer rows
+ * span the full width. The footer can be shown and hidden here, and pages appended, so that at
+ * most one trailing footer is kept; callers that edit the list directly still work.
  */
 public class ReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** View type of a loading footer row, used for every null entry in reviews. */
+	public static final int VIEW_TYPE_FOOTER = 0;
+	/** View type of a review row, used for every non-null entry in reviews. */
+	public static final int VIEW_TYPE_REVIEW = 1;
+
 	public ArrayList<Album2> reviews;
+
+	/** Span lookup installed on an attached GridLayoutManager, or null when none is installed. */
+	private GridLayoutManager.SpanSizeLookup footerSpanLookup;
 
 	public Activity activity;
 	/**
@@ -113,10 +125,10 @@
 		}
 	}
 
-	// 1 for a review item, 0 for the loading footer
+	// VIEW_TYPE_REVIEW for a review item, VIEW_TYPE_FOOTER for the loading footer
 	@Override
 	public int getItemViewType(int position) {
-		return (reviews.get(position) != null) ? 1 : 0;
+		return (reviews.get(position) != null) ? VIEW_TYPE_REVIEW : VIEW_TYPE_FOOTER;
 	}
 
 	@Override
@@ -126,7 +138,7 @@
 		// Only non-null entries take this branch; the diagonal then picks the layout, above 6.5
 		// and below 9.0 for large, 9.0 or more for xlarge, else the default, so exactly 6.5 gets
 		// the default layout.
-		if (viewType == 1) {
+		if (viewType == VIEW_TYPE_REVIEW) {
 			thumbUrlBuilder = new ImageUrlBuilder(activity);
 			View v;
 			double sizeInches = ScreenMetrics.getScreenDiagonal(activity);
@@ -147,7 +159,8 @@
 			}
 			return holder;
 		} else {
-			// Any view type other than 1, which here means a null entry, gets the footer layout.
+			// Any view type other than VIEW_TYPE_REVIEW, which here means a null entry, gets the
+			// footer layout.
 			footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_grid, parent, false);
 			return new FooterViewHolder(footerView);
 		}
@@ -229,6 +242,103 @@
 		return this.reviews.size();
 	}
 
+	/**
+	 * In a GridLayoutManager, footer rows take the whole width so the progress bar sits under the
+	 * grid instead of filling a single cell. A span lookup the caller has already set is left
+	 * alone, and nothing is installed for other layout managers.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager grid = (GridLayoutManager) manager;
+			if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+				footerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+					@Override
+					public int getSpanSize(int position) {
+						// The list is public and may change without a notify, so positions
+						// outside it fall back to a single span.
+						if (position >= 0 && position < reviews.size()
+								&& getItemViewType(position) == VIEW_TYPE_FOOTER) {
+							return grid.getSpanCount();
+						}
+						return 1;
+					}
+				};
+				grid.setSpanSizeLookup(footerSpanLookup);
+			}
+		}
+	}
+
+	/**
+	 * Puts back a default span lookup if the one installed on attach is still in place, so a later
+	 * adapter is not measured against this adapter's list.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (footerSpanLookup != null && manager instanceof GridLayoutManager
+				&& ((GridLayoutManager) manager).getSpanSizeLookup() == footerSpanLookup) {
+			((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+		}
+		footerSpanLookup = null;
+	}
+
+	/**
+	 * True when the last entry of reviews is a footer (null) entry; an empty list has no footer.
+	 */
+	public boolean isLoadingFooterShown() {
+		return !reviews.isEmpty() && reviews.get(reviews.size() - 1) == null;
+	}
+
+	/**
+	 * Appends a footer entry at the end of the list unless the last entry already is one, so
+	 * repeated calls while a page is loading show a single progress row.
+	 */
+	public void showLoadingFooter() {
+		if (isLoadingFooterShown()) {
+			return;
+		}
+		reviews.add(null);
+		notifyItemInserted(reviews.size() - 1);
+	}
+
+	/**
+	 * Removes the trailing footer entry if there is one; otherwise the list is left unchanged.
+	 */
+	public void hideLoadingFooter() {
+		if (!isLoadingFooterShown()) {
+			return;
+		}
+		int last = reviews.size() - 1;
+		reviews.remove(last);
+		notifyItemRemoved(last);
+	}
+
+	/**
+	 * Hides the trailing footer and appends the non-null albums of page after the current reviews.
+	 * Null elements in page are skipped so no footer ends up inside the grid; a null page only
+	 * hides the footer.
+	 */
+	public void appendReviews(List<Album2> page) {
+		hideLoadingFooter();
+		if (page == null) {
+			return;
+		}
+		int start = reviews.size();
+		for (Album2 album : page) {
+			if (album != null) {
+				reviews.add(album);
+			}
+		}
+		int added = reviews.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
 	public class FooterViewHolder extends RecyclerView.ViewHolder {
 		public ProgressBar progressBar;
 
